The native message handler gives no diagnostic output. When a code outside the supported range arrives, or code 7 names a package that cannot be launched, nothing happens and nothing records why. The device-status receiver also fires silently, so it is hard to tell which broadcast produced each update or what was sent to Lua. These cases should show up in the Android log without changing how any code behaves.

Today `handleMessage` switches on `msg.what` and has no default branch, so an unknown code simply falls through. In case 7, a null result from `getLaunchIntentForPackage` skips `startActivity`, and the package name is read inline and then discarded. The device receiver builds a JSON object from the battery level, charging state and network type. It hands that object's `toSlashString()` to `nativeCallLua` on the GL thread and logs nothing. A Lua script that sends the wrong code or a mistyped package name therefore gets silence, with nothing on the native side to explain it. Because the same receiver listens to both battery and connectivity broadcasts, nobody can tell which one caused a given `cb_device_status` call either.

I want plain `android.util.Log` calls with a class tag. The file has no logger of its own, and `Log` is the platform's standard facility, so one new import covers it. I'll use warning level for the two cases where a request is dropped: an unknown code, and a missing launch intent. The receiver fires on every battery tick, so its line goes at debug level. I considered one debug line per incoming message at the top of `handleMessage`, but that adds noise for the well-behaved codes and says nothing more than the warnings already do. I'm leaving it out.

Case 7 needs the package name twice, once for the lookup and once for the warning, so I read it into a local first. In the receiver, I build the JSON string once on the receiver thread, log it, and capture that string in the lambda instead of calling `toSlashString()` inside it. `json` is a local that is never touched after the puts, so the string Lua receives is exactly the same. Only the thread that serializes it changes. Case 3 still throws when nothing was registered. I deliberately don't catch that, because swallowing it would change behaviour and the header states the ordering rule. The header says codes outside 1 to 7 "do nothing", which stops being accurate once they log, so I reword that sentence. The case 7 comment also gains a mention of the warning.

Two examples. With `msg.what` set to 9, the current lines do nothing at all. The new default branch logs "handleMessage: unknown code 9, ignored" under the tag GameHandler, and still does nothing else. With code 7 and a `platform` value of "com.example.missing", the current lines fall through silently. Now the log reads "no launch intent for package com.example.missing, nothing started". A battery broadcast produces a debug line naming the action `android.intent.action.BATTERY_CHANGED` followed by the same JSON string that goes to Lua.

To test this, I would send an out-of-range code and check that a single warning with that code appears and no activity starts. I would send code 7 with an unknown package and check for the warning and that `startActivity` is never called. I would also fire a battery broadcast after code 2 and check that the logged payload equals the argument passed to `cb_device_status`.

@@ -4,7 +4,8 @@
  * text, open a URL, or launch another installed app by package name. While it is registered, the
  * receiver sends the battery level, charging state and network type as JSON to the Lua callback
  * cb_device_status. Code 3 must only follow code 2, since unregistering a receiver that was never
- * registered throws. Codes outside 1 to 7 do nothing.
+ * registered throws. Codes outside 1 to 7 only log a warning, as does code 7 when the package has
+ * no launch intent.
  */
 package com.netease.common;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.netease.image.ChooseImageHandler;
 import com.netease.util.BatteryUtil;
@@ -28,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class GameHandler extends Handler {
+    private static final String TAG = "GameHandler";
+
     /**
      * A single receiver instance is kept so that code 3 unregisters exactly what code 2
      * registered. It fires on every battery change and on every connectivity change.
@@ -39,9 +43,11 @@
             json.put("battery", BatteryUtil.getBatteryLevel());
             json.put("charging", BatteryUtil.getBatteryCharging());
             json.put("network", NetworkUtil.getNetworkType());
+            String status = json.toSlashString();
+            Log.d(TAG, "device status on " + intent.getAction() + ": " + status);
             // The Lua call is queued onto the GL thread rather than made from the receiver's
             // callback thread.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> AppActivity.nativeCallLua("cb_device_status", json.toSlashString()));
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> AppActivity.nativeCallLua("cb_device_status", status));
         }
     };
 
@@ -74,11 +80,17 @@
                 break;
             case 7:
                 // getLaunchIntentForPackage gives null when the package is not installed or has no
-                // launcher activity, and then nothing is started.
-                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(msg.getData().getString("platform"));
+                // launcher activity, and then nothing is started and a warning is logged.
+                String pkg = msg.getData().getString("platform");
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
                 if (launch != null) {
                     activity.startActivity(launch);
+                } else {
+                    Log.w(TAG, "no launch intent for package " + pkg + ", nothing started");
                 }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unknown code " + msg.what + ", ignored");
                 break;
         }
     }
